The block that replays our five sized composables repeats the same flag preparation in every branch of invoke, so a change to how flags are refreshed has to be made five times and can easily miss one. The kinds are also bare numbers, explained only in comments, which makes both the dispatch and any construction site hard to read. Please have the flag handling stated once, and give the numbered kinds readable names that code building these blocks can use. Existing constructor calls, kind values, the fallback to PayoffBar and the arguments each composable receives must stay exactly as they are.

The job of this class is small: remember a size, a modifier, some changed flags and a kind, and later call the one composable that the kind selects. What varies between kinds is only the target of that call. The present invoke hides this, because every branch carries its own copy of the preparation: unbox the incoming integer, set the low bit on the stored flags, pass them through updateChangedFlags, then make the call. Five copies of two statements surround five calls that really differ.

The copies agree today, so there is no wrong result to fix. The trouble is what happens on the next change. If the flag rule ever needs adjusting, someone has to find all five places, and a missed one would give a single composable different flags from its neighbours. The explanation of why the incoming integer is ignored sits only in the first branch, so a reader who lands on the spinner branch sees an unboxing with no visible purpose. There are also cosmetic differences, such as a modifier local in the first branch and a value local in the default one, which suggest a distinction that does not exist.

The second awkwardness is the numbering. The switch labels are 0 to 3, and the mapping to Rule3, drawMast, pixelFire and spinner is held in a comment on the field. A construction that passes 2 as its last argument says nothing about what will be drawn. I want names for those four values, public and on this class, so a construction site can use the same vocabulary as the switch. They are compile-time int constants, so they are legal case labels and interchangeable with the literals already passed in.

I considered an enum for the kind. It would read well, but the kind field and the last parameter of the four-argument constructor are public ints, and changing their type would break anything that passes or reads a number. It would also force a decision about values outside the known set, which the int version accepts. Plain constants give the readability without touching either of those.

PayoffBar deliberately gets no constant. It is reached by the default branch, so 4, 7 and -1 all select it. Naming one particular number would imply that this number is special, and nothing in the switch supports that. Instead I say in the comments that any other value replays PayoffBar, both on the field and on the constructor that accepts a kind. Rejecting unknown values is out of the question too, since it would turn a working fallback into a failure.

For the flags, the simplest arrangement is to do the work once, ahead of the switch, and leave each branch with its call and its return. A private helper that returns the refreshed flags would remove part of the repetition, but each branch would still need to call it and still need the unboxing. Since all branches, the default included, do the same preparation, there is no kind for which doing it early is wasted or wrong.

Order matters slightly for bad arguments, so I keep it. Today the composer cast comes first, then the Integer cast, then the unboxing inside the chosen branch, then the flag computation. With the preparation moved ahead of the switch, that sequence is unchanged: a wrong composer type still fails on its cast first, and a null second argument still throws a NullPointerException before updateChangedFlags or any composable runs. I keep the unboxing for that reason, even though its result is dropped, and its explanation now stands beside the only place it happens.

Take a block with size 12f, changed 6 and kind 2. Under the present lines the third branch computes 6 | 1, which is 7, passes it through updateChangedFlags and hands the result to pixelFire with 12f, the composer and the modifier. Under the new lines the same 7 goes through updateChangedFlags before the switch, and the pixelFire label leads to the same call with the same four arguments. With kind 7 and changed 0, the flag input is 1 in both versions and the call goes to PayoffBar.

The three-argument constructor assigns all four fields itself and hard-codes 0 for the kind. I would rather have it delegate to the four-argument one with the Rule3 name, so there is one place that fills the fields. The delicate point is the parameter order: this constructor takes the modifier before the size, while the other takes the size first, so the delegation has to swap them. The types differ, so getting it wrong would not compile. The comments that describe the sequence in invoke and the fixed 0 need rewording to match.

A test should build one block for each of the kinds 0 to 3 and one for a larger value, invoke each, and check which composable is reached and with what size, flags and modifier. It should use the raw numbers for some of them, to pin the constants to their values. It is also worth checking that the three-argument constructor leaves kind at 0 with its size and modifier in the right fields, and that a null second argument still fails before any composable is called.

@@ -1,9 +1,9 @@
 /*
  * Replays one of five composables that share one signature: a float size, changed flags, a
  * Composer and a ModifierChain. The four-argument constructor takes kind directly, while the
- * three-argument one always builds kind 0. invoke switches on kind, sets bit 1 on the stored
- * flags, runs them through updateChangedFlags and calls the matching composable with the Composer
- * it was handed.
+ * three-argument one always builds KIND_RULE3. invoke sets the low bit on the stored flags and
+ * runs them through updateChangedFlags once, then switches on kind and calls the matching
+ * composable with the Composer it was handed.
  */
 package app.ui.screens3;
 
@@ -20,9 +20,20 @@
 
 public final class ComposeSizedBlock implements Function2 {
 
+    /** Replays BibleStudyScreen.Rule3. */
+    public static final int KIND_RULE3 = 0;
+
+    /** Replays RebuildScreenKt.drawMast. */
+    public static final int KIND_DRAW_MAST = 1;
+
+    /** Replays QuestCeremonyKt.pixelFire. */
+    public static final int KIND_PIXEL_FIRE = 2;
+
+    /** Replays ComposeHelpers.spinner. */
+    public static final int KIND_SPINNER = 3;
+
     /**
-     * 0 is Rule3, 1 drawMast, 2 pixelFire and 3 spinner; any other value reaches PayoffBar in the
-     * default branch.
+     * One of the KIND_ constants; any other value reaches PayoffBar in the default branch.
      */
     public final int kind;
 
@@ -32,6 +43,10 @@
 
     public final int changed;
 
+    /**
+     * Takes one of the KIND_ constants as kind. Any other value is accepted too and replays
+     * PayoffBar.
+     */
     public ComposeSizedBlock(float size, ModifierChain modifier, int changed, int kind) {
         this.kind = kind;
         this.size = size;
@@ -41,57 +56,42 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        Integer changedValue = (Integer) changedArg;
-        switch (kind) {
-            case 0: {
-                // The incoming flag integer is unboxed and dropped; only the stored changed value
-                // feeds the call.
-                changedValue.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ModifierChain modifier = this.modifier;
-                // The call takes size, flags, composer and modifier in that order, which differs
-                // from both constructors' parameter order.
-                BibleStudyScreen.Rule3(this.size, updateChangedFlags, composer, modifier);
+        // The incoming flag integer is unboxed and dropped; only the stored changed value feeds
+        // the call.
+        ((Integer) changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Every call takes size, flags, composer and modifier in that order, which differs from
+        // both constructors' parameter order.
+        switch (this.kind) {
+            case KIND_RULE3: {
+                BibleStudyScreen.Rule3(this.size, flags, composer, this.modifier);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                changedValue.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                RebuildScreenKt.drawMast(this.size, updateChangedFlags, composer, this.modifier);
+            case KIND_DRAW_MAST: {
+                RebuildScreenKt.drawMast(this.size, flags, composer, this.modifier);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                changedValue.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                QuestCeremonyKt.pixelFire(this.size, updateChangedFlags, composer, this.modifier);
+            case KIND_PIXEL_FIRE: {
+                QuestCeremonyKt.pixelFire(this.size, flags, composer, this.modifier);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                changedValue.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposeHelpers.spinner(this.size, updateChangedFlags, composer, this.modifier);
+            case KIND_SPINNER: {
+                ComposeHelpers.spinner(this.size, flags, composer, this.modifier);
                 return Unit.INSTANCE;
             }
             default: {
-                changedValue.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                float value = this.size;
-                IcarusCardsKt.PayoffBar(value, updateChangedFlags, composer, this.modifier);
+                IcarusCardsKt.PayoffBar(this.size, flags, composer, this.modifier);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Takes modifier before size, the reverse of the other constructor, and fixes kind at 0, so
-     * invoke always calls Rule3.
+     * Takes modifier before size, the reverse of the other constructor, and fixes kind at
+     * KIND_RULE3, so invoke always calls Rule3.
      */
     public ComposeSizedBlock(ModifierChain modifier, float size, int changed) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.size = size;
-        this.changed = changed;
+        this(size, modifier, changed, KIND_RULE3);
     }
 }
